The reminder picker can offer and report moments that are no use as a reminder. A seed time that is already over still sets the opening date and time. Shortly before midnight, today can be chosen although no five-minute step is left in it. A time that passes while the dialog is open is reported anyway, and the result carries stray seconds from the seed.

Both dialogs should open on, and the callback receive, a whole minute that is still ahead. Anything already over should become the next five-minute step, even if that falls on the next day.

The flow rests on one Calendar that both dialogs share. It starts at the current moment, or at the given time when that is positive, the date listener writes year, month and day into it, and the time listener writes hour and minute. Nothing along the way checks that the Calendar holds a moment that can still be a reminder. The only guards are the limits handed to the dialogs, setMinDate and setMinTime, and those restrict what the user may tap. They do not touch what the Calendar itself contains.

The first consequence is the seed. Callers pass a task's or a transaction's stored reminder time, and such a time can easily be in the past when somebody reopens the item. The date dialog is then initialised with a day earlier than the minimum date it receives a few lines later. What the dialog makes of that contradiction is up to the library, and I would rather not depend on it.

The second consequence shows up when the day changes. Say it is 15:02:40 on 10 March and the seed is 11 March 08:00:27.500. The user moves the reminder to today, so the Calendar becomes 10 March 08:00:27.500. The time dialog is asked to open at 8:00 while its minimum is 15:02:40. If the user picks 15:05, the callback gets 15:05:27.500, because seconds and milliseconds carry over from the seed.

The third one is the end of the day. At 23:57:10 with no seed, the minimum date is today, so today can be chosen. The minimum time is then 23:57:10, but minutes step by 5 and the last step of the day is 23:55. The user has picked a permitted day in which no permitted time exists, and the only way out is to cancel and start again.

Finally, the limits are fixed when the time dialog is built. Someone who selects 15:05, gets distracted and confirms at 15:06:20 has a moment reported that is already gone. A reminder in the past is probably either dropped or fired at once further down, and neither is what the user meant.

All of these come from the same missing notion: the earliest step that is still ahead. I want one small method, earliestSlot, that computes it, and a second, moveToSlot, that clears seconds and milliseconds on a Calendar and replaces it with the earliest slot if it lies before that. The rule then applies at the three points where the Calendar takes on a new meaning: after seeding, after the date is set, and after the time is confirmed. The limits given to the dialogs come from the same computation, so the opening value and the minimum cannot disagree.

The obvious alternative is to patch each spot separately: clamp the seed to now, zero the seconds in the time listener, and special-case late evening for the minimum date. That gives three slightly different ideas of what is too early. Clamping to the bare current time would also leave the 23:57 case open, since that moment is on today but not on any step. Rejecting a stale confirmation instead of moving it would need a message or a reopened dialog, which is a lot of interface for a delay of a few minutes.

For the computation I clear seconds and milliseconds and add MINUTE_STEP minus the minute modulo MINUTE_STEP. The result is always strictly later than now: 15:02:40 gives 15:05, and exactly 15:05 gives 15:10. Using Calendar.add lets the hour, day, month and year roll over, so 23:57:10 gives 00:00 on the next day without a special branch. The same constant feeds setTimeInterval, so the dialog's step and the computed slot stay together.

With this in place the 10 March example opens the time dialog at 15:05 with a minimum of 15:05:00, and confirming reports 15:05:00.000. At 23:57:10 without a seed, the Calendar and the minimum date are both on the next day, and the time dialog has its whole day available from midnight. The confirmation at 15:06:20 of a chosen 15:05 reports 15:10.

The isToday branch can stay. Once moveToSlot has run, a Calendar that is on today is not before the first slot, so that slot is on today as well and its hour and minute are a valid minimum. If the date dialog was left open until 23:57 and the user then picks today, the Calendar moves to midnight of the next day. The branch for other days applies, and the reminder lands on that next day. That shifts the chosen date silently, but no later step exists on the day the user asked for.

A future seed that is not on a step, such as 14:03 tomorrow, keeps its minute; I only drop what is below the minute. The time dialog gets 14:03 as its opening value exactly as it does now, and rounding it is probably the library's business. The signature of show, the custom button argument for positive times and the silence when timeCallback is null all stay as they are, so callers need no adjustment. What they do notice is that reported values have zero seconds and milliseconds and are not behind the clock at the moment of confirmation.

A test should pin the slot arithmetic first: a minute between steps, a minute exactly on a step, and 23:57 crossing into the next day, ideally also on 31 December. For the move itself it should check that a past moment becomes the earliest slot, that a future one keeps its hour and minute, and that seconds and milliseconds are zero in both cases. Both methods are private and earliestSlot reads the system clock, so such a test has to go through show with a controlled clock. The stale confirmation deserves a manual check too, by leaving the time dialog open past the chosen minute.

@@ -1,8 +1,11 @@
 /*
  * Chains a date picker into a time picker and reports the chosen moment in milliseconds to
- * timeCallback. One Calendar, seeded from the given time or from now, is shared by both dialogs.
+ * timeCallback. One Calendar, seeded from the given time or the next slot, is shared by both dialogs.
  * The date listener writes year, month and day and opens the time picker, whose listener writes
  * hour and minute.
+ *
+ * A slot is a multiple of MINUTE_STEP minutes within the hour. Whenever the Calendar holds a moment
+ * that is already over, it is moved to the earliest slot still ahead, if need be on the next day.
  */
 package todo;
 
@@ -19,7 +22,6 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 
 
 import theme.ThemeColors;
@@ -28,6 +30,9 @@
 
 public class ReminderPicker {
 
+    // Minutes between two choices in the time picker; has to divide an hour evenly.
+    private static final int MINUTE_STEP = 5;
+
     public interface TimeCallback { void onTimeSelected(long time); }
 
     public static void show(Context context, Fragment fragment, long time, String tag,
@@ -35,7 +40,7 @@
         DatePickerDialogFragment datePicker = new DatePickerDialogFragment();
         Calendar calendar = Calendar.getInstance();
         // A positive time seeds the calendar and adds the showCustomButton argument; otherwise the
-        // current moment is used.
+        // current moment is used, which the move below turns into the earliest slot.
         if (time > 0) {
             calendar.setTimeInMillis(time);
 
@@ -43,20 +48,26 @@
             bundle.putBoolean("showCustomButton", true);
             datePicker.setArguments(bundle);
         }
+        // A seed that is already over would open the date picker before its own minimum date.
+        Calendar earliest = earliestSlot();
+        moveToSlot(calendar, earliest);
 
         datePicker.setOnDialogResultListener(callback);
         datePicker.initialize(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
                 // Setting only the date keeps the earlier hour and minute, so the time picker
-                // opens at the seeded time.
+                // opens at the seeded time, or at the first slot if that time is over.
                 calendar.set(year, month, dayOfMonth);
+                Calendar firstSlot = earliestSlot();
+                moveToSlot(calendar, firstSlot);
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                     (timePicker, hourOfDay, minute, second) -> {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
-                        // Seconds and milliseconds carry over from the seed; nothing is reported
-                        // when timeCallback is null.
+                        // The chosen time may have passed while the dialog was open.
+                        moveToSlot(calendar, earliestSlot());
+                        // Nothing is reported when timeCallback is null.
                         if (timeCallback != null) timeCallback.onTimeSelected(calendar.getTimeInMillis());
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
@@ -64,13 +75,14 @@
                     false
                 );
                 timePickerDialog.enableSeconds(false);
-                // Hours step by 1 and minutes by 5.
-                timePickerDialog.setTimeInterval(1, 5);
+                // Hours step by 1 and minutes by MINUTE_STEP.
+                timePickerDialog.setTimeInterval(1, MINUTE_STEP);
 
-                Calendar now = Calendar.getInstance();
-                // On today, times before now are blocked; other days allow from midnight.
+                // On today, times before the first slot are blocked; other days allow from midnight.
+                // The calendar is never before the first slot here, so if it is on today, so is
+                // the slot.
                 if (DateUtils.isToday(calendar.getTimeInMillis())) {
-                    timePickerDialog.setMinTime(now.get(Calendar.HOUR_OF_DAY),  now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+                    timePickerDialog.setMinTime(firstSlot.get(Calendar.HOUR_OF_DAY), firstSlot.get(Calendar.MINUTE), 0);
                 } else {
                     timePickerDialog.setMinTime(0, 0, 0);
                 }
@@ -89,16 +101,34 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTime(new Date());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             datePicker.setThemeDark(AndroidUtils.isDarkTheme(context));
         }
-        // Earlier days than today cannot be chosen.
-        datePicker.setMinDate(currentDate);
+        // Days before the earliest slot cannot be chosen. That rules out today once its last slot
+        // is over.
+        datePicker.setMinDate(earliest);
         datePicker.setAccentColor(
             ThemeColors.getColor(context, R.attr.colorPrimary, 0));
 
         AndroidUtils.showDatePicker(fragment, datePicker, tag);
     }
+
+    // The first slot strictly after the current moment; late in the evening it is on the next day.
+    private static Calendar earliestSlot() {
+        Calendar slot = Calendar.getInstance();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, MINUTE_STEP - slot.get(Calendar.MINUTE) % MINUTE_STEP);
+        return slot;
+    }
+
+    // Cuts the calendar down to the whole minute and moves it to earliest if it lies before that.
+    // A later moment keeps its hour and minute, even between two slots.
+    private static void moveToSlot(Calendar calendar, Calendar earliest) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        }
+    }
 }
